The test window exercises arrow length on only one line, the vertical blue EclLine22. The one horizontal arrow line, the red EclLine11, sets no arrow length and keeps the default. So nothing shows how a short or long arrow length looks on a horizontal line, or how it compares with the default. I'd like the window to show horizontal arrow lines with a short and a long explicit length next to the default one. They should fit in the free space above and below the existing window-level lines, and the panel and its contents should stay as they are.

Right now initialize adds four things to the window, which has a null layout: JPanel1, then EclLine11, EclLine1 and EclLine12. The three lines are 283 pixels wide and 17 high, placed at x 17 and y 33, 54 and 74. Of these, only EclLine11 is an arrow line. It gets a red foreground, setArrowStyle(3) and no setStyle call, and it never calls setArrowLength, so its arrowheads use whatever length EclLine defaults to. The only setArrowLength call in the window is on EclLine22, which is vertical (19x169 with orientation 1) and sits inside the green panel. Its own comment calls it the only line that sets an arrow length.

That is a gap in what the window is for. It exists to put EclLine configurations side by side so someone can check them by eye. Arrow length is a setting whose look depends on the line's direction and on the room around it. A 283-pixel horizontal line with a 17-pixel-high box is a very different case from a vertical line in a 19-pixel-wide box. Today there is nothing to compare the default horizontal arrow with. A change in how EclLine scales or clips arrowheads of an explicit length on horizontal lines would not show up in this window at all.

What I want is two more window-level lines that copy EclLine11 exactly except for the arrow length. One gets a short length and one a long one. With three horizontal arrow lines that differ in a single setting, any difference in the drawing comes from that setting alone. I'll use 8 for the short length and 20 for the long one. 20 is the value EclLine22 already uses, so the long horizontal line can be compared directly with the vertical one.

I also need somewhere to put them. The window is 316x315 and the panel starts at y 120. The existing lines are spaced 21 and 20 pixels apart, starting at y 33. That leaves a free band above EclLine11 and another between EclLine12 (which ends at 91) and the panel. A line at y 12 ends at 29, which keeps the 21-pixel spacing above EclLine11. A line at y 95 ends at 112, which keeps the 21-pixel step after EclLine12 and leaves 8 pixels before the panel at 120. Neither one overlaps anything, so the order in which they are added has no effect on painting. The window size stays 316x315, which matters because main reads getSize to size the Frame.

One option would be to give EclLine11 itself an arrow length. I don't want that, because the default-length case is exactly what the new lines are compared against, and it would disappear. Another option would be to put the new lines inside JPanel1 next to EclLine22. The panel is crowded, though: EclLine2121 already overlaps EclLine212 and EclLine211, and the panel's add order decides what paints over what. Adding there would mean worrying about paint order and the green background when the point is just to compare arrows. The grey window area where EclLine11 already lives is the natural home.

The two new getters follow the pattern of every other builder. Each has a null-checked cached field, assigns the field before configuring it, and catches Throwable and passes it to handleException. They set the location and a Rectangle at x 23, then finish with setBounds at x 17, the same way EclLine11 ends up at 17. They copy EclLine11's grey background, red foreground, setArrowStyle(3) and bold dialog font. I call setArrowLength after the bounds, as EclLine22 does. That order probably doesn't matter, but keeping it the same removes one more difference between the lines. I'll name them EclLine14 and EclLine15, following the file's existing naming, and put their fields and getters just after the EclLine13 family.

In initialize, the new lines are added after EclLine12, so the existing four adds keep their order. Everything in initialize sits in one try block, and an exception anywhere stops the rest of the adds. So if one of the new getters ever failed badly enough to throw from add, only the new lines would be missing and the existing window would stay the same. In practice a getter catches its own exceptions and returns either a partly configured line or null. Adding null to an AWT container throws, and that would be swallowed in the same way.

Several comments become false and have to be fixed. The file header says initialize adds a green JPanel and three lines. It will add five, and the thirteen lines built by the panel stay as they are. The comment on EclLine11 says it is unlike the other window-level lines because it sets no style. That is no longer true, since the two new lines also skip setStyle. The comment in initialize about the null layout mentions the panel and three lines. The comment about the panel's span says it lies below three lines at y 33–91. That becomes five lines at y 12–112, still above 120. The add-order comment describes three lines stacked 20–21 pixels apart. Finally, EclLine22's comment claims it is the only line with an arrow length. That needs to say it is the only vertical one. Its claim about being the only blue foreground stays true, because the new lines are red.

Here are the coordinates before and after. Today the window-level children are JPanel1 at (27,120) 262x185 and lines at (17,33), (17,54) and (17,74), each 283x17. Only EclLine11 has arrows, at the default length. After the change, the lines are at (17,12) with arrow length 8, (17,33) with the default length, (17,54), (17,74), and (17,95) with arrow length 20. The lowest new line covers y 95 to 112. The panel and its thirteen lines stay unchanged.

Nothing else in the program depends on the window's children. The class has only private getters and helper methods, a public constructor and main, and the new getters are private too. No protocol, saved data or stored format is involved.

Since this is a visual test window, checking the change means looking at it. The three red arrow lines at y 12, 33 and 95 should have identical shafts and differ only in arrowhead size. The y 95 arrowheads should match the length of the blue vertical EclLine22 in the panel. The y 95 line must not overlap the top edge of the panel. If a programmatic check were added, it could assert the getBounds of the two new lines and that they are present among the window's components, named EclLine14 and EclLine15. It could also confirm that the window still reports a size of 316x315.

@@ -2,7 +2,8 @@
  * Builds a fixed-layout test window that shows a set of EclLine components with different styles,
  * orientations, arrows and colours, and a main method that displays it in an AWT Frame. Each
  * component has a getter that creates it on first call, configures it and caches it in a field.
- * The constructor calls initialize, which adds a green JPanel and three lines to the window.
+ * The constructor calls initialize, which adds a green JPanel and five lines to the window;
+ * three of those lines are red arrow lines that differ only in arrow length.
  * Getting the panel in turn creates and adds the other thirteen lines. Every builder catches
  * Throwable and passes it to handleException, which discards it, so a failed step leaves the
  * window partly built rather than stopping construction.
@@ -25,6 +26,8 @@
 	private EclLine ivjEclLine1211 = null;
 	private EclLine ivjEclLine13 = null;
 	private EclLine ivjEclLine131 = null;
+	private EclLine ivjEclLine14 = null;
+	private EclLine ivjEclLine15 = null;
 	private EclLine ivjEclLine2 = null;
 	private EclLine ivjEclLine21 = null;
 	private EclLine ivjEclLine211 = null;
@@ -76,8 +79,9 @@
 		try {
 			ivjEclLine11= new EclLine();
 			ivjEclLine11.setName("EclLine11");
-			// Unlike the other window-level lines, this one sets no style; it keeps EclLine's
-			// default and instead gets a red foreground and an arrow style.
+			// Like EclLine14 and EclLine15, this line sets no style; it keeps EclLine's default
+			// and instead gets a red foreground and an arrow style. It sets no arrow length, so it
+			// shows the default length the other two are compared against.
 			ivjEclLine11.setLocation(new java.awt.Point(23,33));
 			ivjEclLine11.setBackground(new java.awt.Color(192,192,192));
 			ivjEclLine11.setForeground(new java.awt.Color(255,0,0));
@@ -186,6 +190,49 @@
 	return ivjEclLine131;
 }
 
+private EclLine getEclLine14() {
+	if (ivjEclLine14== null) {
+		try {
+			ivjEclLine14= new EclLine();
+			ivjEclLine14.setName("EclLine14");
+			// A copy of EclLine11 one row higher, with a short explicit arrow length.
+			ivjEclLine14.setLocation(new java.awt.Point(23,12));
+			ivjEclLine14.setBackground(new java.awt.Color(192,192,192));
+			ivjEclLine14.setForeground(new java.awt.Color(255,0,0));
+			ivjEclLine14.setArrowStyle(3);
+			ivjEclLine14.setFont(new java.awt.Font("dialog", 1, 12));
+			ivjEclLine14.setBounds(new java.awt.Rectangle(23,12,283,17));
+			ivjEclLine14.setBounds(17,12,283,17);
+			ivjEclLine14.setArrowLength(8);
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjEclLine14;
+}
+
+private EclLine getEclLine15() {
+	if (ivjEclLine15== null) {
+		try {
+			ivjEclLine15= new EclLine();
+			ivjEclLine15.setName("EclLine15");
+			// A copy of EclLine11 below EclLine12, with the same arrow length as EclLine22 so the
+			// horizontal and vertical cases can be compared.
+			ivjEclLine15.setLocation(new java.awt.Point(23,95));
+			ivjEclLine15.setBackground(new java.awt.Color(192,192,192));
+			ivjEclLine15.setForeground(new java.awt.Color(255,0,0));
+			ivjEclLine15.setArrowStyle(3);
+			ivjEclLine15.setFont(new java.awt.Font("dialog", 1, 12));
+			ivjEclLine15.setBounds(new java.awt.Rectangle(23,95,283,17));
+			ivjEclLine15.setBounds(17,95,283,17);
+			ivjEclLine15.setArrowLength(20);
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjEclLine15;
+}
+
 private EclLine getEclLine2() {
 	if (ivjEclLine2== null) {
 		try {
@@ -317,8 +364,8 @@
 			ivjEclLine22.setFont(new java.awt.Font("Dialog", 0, 12));
 			ivjEclLine22.setBounds(new java.awt.Rectangle(15,7,19,169));
 			ivjEclLine22.setBounds(15,7,19,169);
-			// EclLine22 is the only line that sets an arrow length; it also has the only blue
-			// foreground.
+			// EclLine22 is the only vertical line that sets an arrow length; EclLine14 and
+			// EclLine15 do the same on horizontal lines. It also has the only blue foreground.
 			ivjEclLine22.setArrowLength(20);
 			ivjEclLine22.setOrientation(1);
 		} catch (java.lang.Throwable ivjExc) {
@@ -414,7 +461,7 @@
 	try {
 		setName("Line_Test_Window");
 		setLocation(new java.awt.Point(20,20));
-		// Null layout on the window means the panel and three lines sit exactly at their own
+		// Null layout on the window means the panel and five lines sit exactly at their own
 		// bounds.
 		setLayout(null);
 		setBounds(new java.awt.Rectangle(20,20,316,315));
@@ -424,14 +471,16 @@
 		// The model carries the window title "Line Test Window" along with three numeric settings
 		// passed straight to EclWindowModel.
 		setEclModel(new EclWindowModel(1, 3, 2, null, "Line Test Window"));
-		// The panel spans y 120–305, below the three window-level lines at y 33–91, so they do not
+		// The panel spans y 120–305, below the five window-level lines at y 12–112, so they do not
 		// overlap.
 		add(getJPanel1(), getJPanel1().getName());
 		add(getEclLine11(), getEclLine11().getName());
 		add(getEclLine1(), getEclLine1().getName());
-		// Adding order matters only if bounds overlap; here the three lines are stacked 20–21
+		// Adding order matters only if bounds overlap; here the five lines are stacked 20–21
 		// pixels apart and sit side by side.
 		add(getEclLine12(), getEclLine12().getName());
+		add(getEclLine14(), getEclLine14().getName());
+		add(getEclLine15(), getEclLine15().getName());
 	} catch (java.lang.Throwable ivjExc) {
 		// Any failure is dropped, so components added before the failing step stay in the window
 		// and the rest are missing.
